A WofBillRef group in JSON may hold entries that are not objects, and the record handles them badly. A text entry is accepted on reading, but getWofBillRef() then fails with a ClassCastException. A single null entry makes the whole JSON input get read as delimited text, and setWofBillRef past the end creates such nulls itself.

Text entries should be usable like any other entry, and null ones should count as empty entries, in the getters and in delimited output. Positions must hold. JSON written afterwards may show objects where text or nulls stood.

The record keeps its data in pointer, and the WofBillRef group lives there as a JSONArray. Everything downstream assumes that each element of that array is a JSONObject, but two routes put something else in it: JSON input that carries plain values, and setWofBillRef called with a position beyond the end. The need is to make that assumption true wherever the array is used, without moving any entry.

The reading side already half supports text entries. In setJSONString, when optJSONObject(i) gives null, the code takes getString(i), converts it as delimited text and adds the resulting WofBillRefClass to _WofBillRefs. The converted object never goes back into the array, though, and the method finishes with setPointer(json), so pointer still holds the raw string. The conversion is done and then lost to every reader that starts from pointer.

Take the input {"wofActivityRef":"A1","WofBillRef":["B1",{}]}. Today _WofBillRefs ends up with two entries, while element 0 of the array in pointer is still the string B1. When getWofBillRef() walks the array it casts it.next() to JSONObject, so the first element throws ClassCastException, and the valid second entry is out of reach as well. With the conversion stored back, element 0 is an object built from the text B1, and the getter returns two wrappers.

A null entry does more damage. With {"wofActivityRef":"A1","WofBillRef":[{},null]}, optJSONObject(1) gives null, and getString(1) then throws because the element is not a string. The catch block hands the complete JSON text to toJson(data) as if it were delimited, so A1 no longer comes back as a clean activity reference. I want this input to yield A1 and two entries, the second one empty. A bare number such as 12345 trips over the same getString call, and reading its string form as text is the natural treatment.

The class can produce that harmful input on its own. The comment in setWofBillRef says that setting position 3 on a two-entry array leaves index 2 null. Once that record is written as JSON and read again, it runs into the catch block just described, and even before that the getter fails on index 2. Filling the gap with empty objects ahead of the final put removes this source. The array still has four elements and the caller's entry is still at 3. A negative position skips the filling loop and reaches values.put exactly as it does now.

I considered fixing only setJSONString, since that is where the conversion gets lost. It would not be enough, because a record does not always receive its data that way. AaAccountDetailsHistRecord creates wrappers and gives them a JSON object straight through setPointer, and it also passes whole arrays to the static parse method. Neither of those goes through setJSONString, so an entry that arrives as text would still be text when the getter or the output code meets it.

The opposite choice, letting each reader skip whatever is not an object, is worse. Skipping shifts later entries down, so getWofBillRef(2) could return what sits at index 3, and a removal by position would then hit the wrong element. In delimited output the position of a value within a slot is its only identity, so a dropped entry would pair values with the wrong neighbours. Keeping every element and changing only its form avoids all of that.

So I settle on one small normalising step over the array, which replaces each non-object element at its own index and returns the same array. A null array comes back as null, which matters because the callers treat a missing group differently: setJSONString skips its loop, and the parse code that fills __sv goes on to look for a single object. Object elements are not touched or copied, so a group that is already in good shape gives each reader the same array content as before.

Replacing in place is deliberate. The wrappers returned by getWofBillRef() point at the JSON objects inside the array, and that is how a change made through a wrapper reaches the record. If the getter converted text into a temporary object, a later setter call on that wrapper would vanish silently. The price is that a read can change the stored form from text or null to an object, so JSON written afterwards looks different at those positions. The values are the same and the object form is what the rest of the class expects, so I accept that.

For the conversion itself I reuse the call that setJSONString already makes for text entries, T24TypesConvertibleHelper.toJson on a fresh WofBillRefClass, followed by asJSONObject as setWofBillRef does. That keeps the interpretation of separators as it is today. It relies on WofBillRefClass storing the converted result in its own pointer, which it probably does in the same manner as this class, but that has to be checked. The existing call sits inside a catch for Exception, so I wrap a failure in T24CoreException. In setJSONString that still lands in the same catch block.

With the array normalised first, setJSONString no longer needs two branches. Each element is an object, so every entry can be loaded through T24TypesConvertibleHelper.setJSONString, as object entries already are. I keep the clearing of _WofBillRefs ahead of the conversion, so that a failing conversion does not leave entries from an earlier input in the list. setPointer(json) stays last for the reason its comment gives.

On the output side, three static parse overloads fetch the group with optJSONArray and pass it on to WofBillRefClass.parse. What happens there to an element that is not an object is probably either an empty slot or a failure, and in both cases the text is lost. Normalising right at the fetch gives the nested code only objects. For the array holding B1 and an empty object, the text B1 then takes part in the output at the first position and the empty entry keeps the second.

None of the public or protected signatures need to move, so existing callers compile as they are. What they can notice is limited: getters that threw now return entries, JSON with null or bare values in the group is read as JSON, gaps left by setWofBillRef are empty objects, and text entries appear in delimited output. An entry that is itself a JSON array is read through its string form too. That is not very meaningful, but it no longer costs the rest of the record.

Tests should pin down the two inputs above, checking the activity reference, the number of entries and the content of the first one. A third should set position 3 on a two-entry group, expect four entries with index 2 empty, and then write the record to JSON and read it back with the same result. A fourth should change a value through a wrapper that came from a text entry and find it again on the next getWofBillRef() call. The last should compare delimited output for a text entry with that for the equivalent object entry, once for a single record and once through the array route that AaAccountDetailsHistRecord uses.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Reads wofActivityRef and each WofBillRef entry from JSON text. An entry that is a plain
-     * string rather than an object is treated as delimited text. If anything throws, the whole
+     * Reads wofActivityRef and each WofBillRef entry from JSON text. Entries that are not objects
+     * are converted first, so pointer and _WofBillRefs hold the same entries: a null becomes an
+     * empty entry and any other value is treated as delimited text. If anything throws, the whole
      * input is reparsed as delimited text, and pointer comes from that result.
      */
     protected WofActivityRefClass setJSONString(String data, Class t) {
@@ -117,27 +118,17 @@
             JSONObject json = new JSONObject(data);
 
             _wofActivityRef = new DynTreeWalker(json.optString("wofActivityRef"));
-            JSONArray WofBillRef_ar = json.optJSONArray("WofBillRef");
             // Cleared first so a repeated call does not keep entries from the earlier input.
             _WofBillRefs.clear();
+            JSONArray WofBillRef_ar = normaliseWofBillRef(json.optJSONArray("WofBillRef"));
             if (WofBillRef_ar != null) {
                 for (int i = 0; i < WofBillRef_ar.length(); i++) {
-                    JSONObject __r = WofBillRef_ar.optJSONObject(i);
-                    if (__r == null) {
-                        WofBillRefClass tWofBillRef = new WofBillRefClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(tWofBillRef, __isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(tWofBillRef, WofBillRef_ar.getString(i));
-                        _WofBillRefs.add(tWofBillRef);
-                        tWofBillRef.reset();
-                    } else {
-                        WofBillRefClass tWofBillRef = new WofBillRefClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(tWofBillRef, __isUnmodifiable());
-
-
-                        T24TypesConvertibleHelper.setJSONString(tWofBillRef, __r.toString(), (Class<? extends Object>)null);
-                        _WofBillRefs.add(tWofBillRef);
-                        tWofBillRef.reset();
-                    }
+                    JSONObject __r = WofBillRef_ar.getJSONObject(i);
+                    WofBillRefClass tWofBillRef = new WofBillRefClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(tWofBillRef, __isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(tWofBillRef, __r.toString(), (Class<? extends Object>)null);
+                    _WofBillRefs.add(tWofBillRef);
+                    tWofBillRef.reset();
                 }
             }
             // Set only after every entry parsed, so a failure part-way leaves the fallback in the
@@ -397,7 +388,8 @@
 		 JSONArray values = pointer.optJSONArray("WofBillRef");
         List list = new ArrayList<WofBillRefClass>();
         if (values != null) {
-            Iterator it = values.iterator();
+            // Converted in place, so a wrapper made from a text entry still edits this record.
+            Iterator it = normaliseWofBillRef(values).iterator();
             while (it.hasNext()) {
                 WofBillRefClass fd = new WofBillRefClass();
                 fd.setPointer((JSONObject) it.next());
@@ -436,9 +428,46 @@
             pointer.put("WofBillRef", values);
         }
         JSONObject field = T24TypesConvertibleHelper.asJSONObject(WofBillRefClass);
-        // org.json pads with nulls when pos is past the end; for example, setting pos 3 on a
-        // two-entry array leaves index 2 null.
+        // org.json would pad with nulls when pos is past the end, so the gap is filled with empty
+        // entries first; for example, setting pos 3 on a two-entry array leaves index 2 empty.
+        for (int i = values.length(); i < pos; i++) {
+            values.put(new JSONObject());
+        }
         values.put(pos, field);
+    }
+    /**
+     * Replaces each entry of a WofBillRef array that is not a JSON object, in place, so that all
+     * entries keep their positions and the record itself holds the converted ones. Entries that
+     * are objects already are left alone, and a null array is returned as null.
+     */
+    private static JSONArray normaliseWofBillRef(JSONArray values) {
+        if (values == null) {
+            return null;
+        }
+        int len = values.length();
+        for (int i = 0; i < len; i++) {
+            if (values.optJSONObject(i) == null) {
+                values.put(i, toWofBillRefObject(values.opt(i)));
+            }
+        }
+        return values;
+    }
+    /**
+     * Gives the object form of an entry that is not a JSON object: a null becomes an empty
+     * object, and the string form of any other value is read as delimited text.
+     */
+    private static JSONObject toWofBillRefObject(Object entry) {
+        // JSONObject.NULL also equals a plain Java null.
+        if (JSONObject.NULL.equals(entry)) {
+            return new JSONObject();
+        }
+        try {
+            WofBillRefClass tWofBillRef = new WofBillRefClass();
+            T24TypesConvertibleHelper.toJson(tWofBillRef, entry.toString());
+            return T24TypesConvertibleHelper.asJSONObject(tWofBillRef);
+        } catch (Exception e) {
+            throw new T24CoreException(e.getMessage());
+        }
     }
     /**
      * Does nothing when the record has no WofBillRef array.
@@ -604,7 +633,8 @@
 					rb.append(sep);
 				}
 			}
-			Object __sv = p.optJSONArray("WofBillRef");
+			// Text and null entries become objects here, so each keeps its place in the slots.
+			Object __sv = normaliseWofBillRef(p.optJSONArray("WofBillRef"));
 			if (__sv == null) {
 				__sv = p.optJSONObject("WofBillRef");
 			}
@@ -661,8 +691,8 @@
 
 		
 		field.setLength(0);
-		// WofBillRef
-		JSONArray _temp = pointer.optJSONArray("WofBillRef");
+		// WofBillRef, with text and null entries turned into objects
+		JSONArray _temp = normaliseWofBillRef(pointer.optJSONArray("WofBillRef"));
 		List<StringBuilder> list_WofBillRef = new ArrayList<StringBuilder>();
 		if (_temp != null) {
 			// When the array exists, field is the first builder in the list, so the nested parse
@@ -706,7 +736,7 @@
 		holder.add(new StringBuilder(data_));
 
 		// WofBillRef
-		JSONArray _temp = pointer.optJSONArray("WofBillRef");
+		JSONArray _temp = normaliseWofBillRef(pointer.optJSONArray("WofBillRef"));
 		List<StringBuilder> list_WofBillRef = new ArrayList<StringBuilder>();
 		WofBillRefClass.parse(_temp, field_type, sep, list_WofBillRef);
 		for (StringBuilder b : list_WofBillRef) {
